The collection list pages through results as the user scrolls, but it gives no sign of what is going on. While the next page loads, nothing shows. When the last page has arrived, nothing shows either. Worse, if a page request comes back without a usable response, paging stops for good with no message and no way to try again. The same happens when the very first load fails.

The list should show a small status row at its bottom: loading, failed with tap to retry, or nothing more to load. The empty view should offer a retry when the first load fails.

Today paging rests on two fields. `isReq` is 0 until the first page with items arrives. It becomes 1 after any page with items and 2 once a response brings none. `isRefresh` starts true. `onScroll` clears it before it sends the next request with the last item's `wish_id`. The `else` branch of `init` sets it back, and only after a later page has been merged and `notifyDataSetChanged` has run.

`init` begins with `if (parser != null)`, and its comment says a null parser changes nothing. `MyCollecRequest` hands its parsed result straight to `init`, so a request that produced no parser probably reaches `init` as null.

That is where the trouble starts. Say the first page has loaded, so `isReq` is 1, and the user scrolls to the bottom. `onScroll` clears `isRefresh` and sends the request. If that request then yields a null parser, `init` does nothing. `isRefresh` stays false, the scroll condition can never pass again, and the list is frozen for the rest of the activity's life. The user sees no message.

If the very first request fails, `isReq` stays 0 and `onScroll` is gated off by `isReq != 0`. Nothing on screen changes, so neither the list nor the empty view is reliably shown. When paging ends normally, `isReq` goes to 2 and the user gets no hint that this is the end rather than a hang.

The cleanest fix inside this class is a footer row on the `ListView` that shows the current paging state, plus a retry path for both failure cases. A footer is the native place for this. `totalItemCount` in `onScroll` then counts the footer row, so the bottom check `firstVisibleItem + visibleItemCount == totalItemCount` still fires exactly when the last row, now the footer, is on screen.

I build the footer in `initPageView` as a plain `TextView`, centred with `Gravity.CENTER` and padded by 12dp worked out from the display density. It is added with `addFooterView`. On older platform versions, `addFooterView` must run before `setAdapter`. `setAdapter` only happens in `init`, and `initPageView` probably runs before `process` sends the first request, so the order holds.

The footer has four states, held in new `FOOTER_*` constants and applied by `setFooterState`: idle with "点击或上拉加载更多", loading with "正在加载...", failed with "加载失败，点击重试", and end with "已无更多".

The first-page failure is different, because then there is no list to hang a footer under. For that case the empty view itself shows the failure text and becomes tappable. The empty view's original text is saved in `emptyText` at start-up. When a successful but empty response shows the empty view, that text is put back, so a failure message never survives a later real "no collections" result. While a first-page retry is in flight, the empty view shows the loading text.

To keep one way of sending, I pull the request into a `requestPage` method. It clears `isRefresh` and the new `loadFailed` flag, sets the footer to loading, and sends. While nothing is loaded it passes -1, as `process` does today. Otherwise it passes the last loaded `wish_id`, as the scroll listener does. `process`, `onScroll`, the footer tap and the empty-view tap all go through it. I keep two constructor calls rather than storing the cursor in a local variable, because the type of `wish_id` is only known from how it is passed here. Passing it straight to the constructor, exactly as now, stays safe.

Because `requestPage` now clears `isRefresh` for the first request too, `init` has to re-arm it after the first page as well, not just in the later-page branch. Today the first page leaves `isRefresh` at its initial true, and only that keeps the second page reachable. So the `isRefresh=true` moves out of the `else` branch to just before `pageCur++`. From there it runs after both the first-page and later-page paths, along with setting the footer back to idle. The `return` for a null adapter in the `else` branch still skips it, as before.

I considered another fix the code seems to suggest: set `isRefresh` back to true on a null parser. That would let the user scroll to retry. But the user is already at the bottom, and `onScroll` fires repeatedly there. It would re-send at once, and again on every failure, hammering the server in a tight loop. Keeping `isRefresh` false after a failure and making retry an explicit tap avoids this. The `loadFailed` flag exists only so the taps know a retry is wanted.

The footer's tap handler sends when `isReq == 1` and either `loadFailed` or `isRefresh` is set. That covers retrying a failed later page and also loading the next page by tap while idle. It stays inert while a request is pending, with `isRefresh` false and `loadFailed` false, and after the end, with `isReq` at 2. The empty view's tap handler sends only when `loadFailed` is set and nothing is loaded. So tapping a genuine "no collections" message does nothing.

There is one more consequence of the footer. It occupies position `list.size()` in the `ListView`. The footer consumes its own clicks through its listener, so `onItemClick` probably never sees that position. Still, `onItemClick` indexes `list.get(position)` directly, so I add a guard that returns when `list` is null or `position` is past its end, rather than risk an out-of-bounds exception.

Two examples. First: page one loaded, page two returns a null parser. Today `isRefresh` is false, `isReq` is 1, nothing is shown, and nothing more is ever requested. With the change, `loadFailed` is true and the footer reads "加载失败，点击重试". A tap calls `requestPage`, which sends the last item's `wish_id`, shows loading, and on success appends the page and returns to idle. Second: a later page arrives with an empty list. Today `isReq` becomes 2 silently. Now the footer reads "已无更多" and further taps do nothing. If the empty response is the very first one, the empty view shows with its original text restored.

A test should pin down several things. After a null parser on a later page, scrolling sends nothing, while a footer tap sends exactly one request with the last `wish_id`. A first-page null parser shows the empty view with the failure text, and a tap sends -1. The second page is still requested after the first page arrives, which guards the moved `isRefresh=true`. Once `isReq` is 2, neither scrolling nor tapping sends.

If `MyCollecRequest` does not call `init` at all on failure, the footer just stays on loading, no worse than today. That still has to be checked against the request class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,9 +41,17 @@
 	private HotAdapter adapter;// 适配器
 	public int isReq=0;// 为0表示加载失败或加载中，为1表示加载成功，为2表示已无更多
 	private TextView empty;
-	/**
-	 * Starts true so the first bottom-of-list scroll may request; the scroll listener clears it
-	 * and init sets it back after a later page arrives.
+	private TextView footer;// 列表底部的加载状态
+	private CharSequence emptyText;// 空视图原本的提示
+	/** Set when the last request came back without a parsed response; cleared by the next request. */
+	private boolean loadFailed=false;
+	private static final int FOOTER_IDLE=0;// 可继续加载
+	private static final int FOOTER_LOADING=1;// 加载中
+	private static final int FOOTER_FAILED=2;// 加载失败
+	private static final int FOOTER_END=3;// 已无更多
+	/**
+	 * Starts true; every request clears it before sending and init sets it back once a page with
+	 * items is on screen. A failed request leaves it false, so only a tap sends the retry.
 	 */
 	private boolean isRefresh=true;
 	@Override
@@ -69,6 +78,14 @@
 		back=(ImageView) findViewById(R.id.my_collection_back);
 		listView=(ListView) findViewById(R.id.my_collection_listview);
 		empty=(TextView) findViewById(R.id.my_collection_empty);
+		emptyText=empty.getText();
+		// 列表底部的加载状态，必须在setAdapter之前加入
+		footer=new TextView(this);
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		listView.addFooterView(footer);
+		setFooterState(FOOTER_LOADING);
 	}
 
 	@Override
@@ -83,6 +100,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The footer row sits after the last item and has no entry in list.
+				if (list == null || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyCollectionActivity.this,
 						WishDetailsActivity.class);
@@ -107,19 +128,35 @@
 						&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
 					/* 2.是否没有数据更新刷新 */
 					if (isRefresh) {
-						// Cleared before sending, so the repeated onScroll calls that arrive while
-						// the user stays at the bottom cannot send duplicates. Example:
-						// firstVisibleItem 12 plus visibleItemCount 8 equals totalItemCount 20, so
-						// the bottom is reached.
-						isRefresh = false;
-						// The wish_id of the last loaded item is the cursor for the next page;
-						// list is non-empty here because isReq becomes 1 only after items were
-						// added.
-						requestNetData(new MyCollecRequest(NetHeaderHelper.getInstance(),MyCollectionActivity.this,list.get(list.size()-1).wish_id));					
+						// requestPage clears isRefresh before sending, so the repeated onScroll
+						// calls that arrive while the user stays at the bottom cannot send
+						// duplicates. Example: firstVisibleItem 12 plus visibleItemCount 8 equals
+						// totalItemCount 20, so the bottom is reached; the footer row counts in
+						// totalItemCount.
+						requestPage();
 					}
 				}	
 			}
 		});
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试，空闲时点击直接加载下一页
+				if (isReq == 1 && (loadFailed || isRefresh)) {
+					requestPage();
+				}
+			}
+		});
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 首页加载失败时点击重试
+				if (loadFailed && (list == null || list.size() == 0)) {
+					empty.setText("正在加载...");
+					requestPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,11 +166,46 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// -1 takes the place of the last wish_id that later page requests pass.
-		requestNetData(new MyCollecRequest(NetHeaderHelper.getInstance(),this,-1));
-	}
-	/**
-	 * Takes each parsed response. A null parser changes nothing. Items are appended to list, so
+		requestPage();
+	}
+	/**
+	 * Sends the request for the next page and shows the footer as loading. Clears isRefresh and
+	 * loadFailed so nothing else sends until init has taken the response.
+	 */
+	private void requestPage() {
+		isRefresh = false;
+		loadFailed = false;
+		setFooterState(FOOTER_LOADING);
+		if (list == null || list.size() == 0) {
+			// -1 takes the place of the last wish_id that later page requests pass.
+			requestNetData(new MyCollecRequest(NetHeaderHelper.getInstance(),this,-1));
+		} else {
+			// The wish_id of the last loaded item is the cursor for the next page.
+			requestNetData(new MyCollecRequest(NetHeaderHelper.getInstance(),this,list.get(list.size()-1).wish_id));
+		}
+	}
+	/**
+	 * Shows the paging state in the footer row below the list.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("已无更多");
+			break;
+		default:
+			footer.setText("点击或上拉加载更多");
+			break;
+		}
+	}
+	/**
+	 * Takes each parsed response. A null parser marks the request as failed: the footer, or the
+	 * empty view while nothing is loaded, then offers a retry. Items are appended to list, so
 	 * pages accumulate in the order they arrive.
 	 */
 	public void init(MyCollecParser parser){
@@ -146,6 +218,8 @@
 				// 通过解析器拿到解析list
 				list.addAll(parser.list);
 			} else if (list == null || list.size() == 0) {
+				// 恢复空视图原本的提示，它可能还显示着上次的失败信息
+				empty.setText(emptyText);
 				empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -153,8 +227,9 @@
 			if (parser.list == null || parser.list.size() == 0) {
 				/* 没有数据源发送无加载更多 */
 				isReq = 2;
-				// With isReq at 2 the scroll listener sends no further requests, and isRefresh is
-				// not reset.
+				// With isReq at 2 the scroll listener sends no further requests, isRefresh is not
+				// reset and the footer says there is nothing more.
+				setFooterState(FOOTER_END);
 				return;
 			}
 			// 加载成功返回结果（首页）
@@ -180,12 +255,24 @@
 					return;
 				}
 				adapter.notifyDataSetChanged();
-				// Re-arms the scroll listener now that the new page is on screen.
-				isRefresh=true;
-			}
+			}
+			// Re-arms the scroll listener and the footer now that the page is on screen. The first
+			// page needs this too, because its request also cleared isRefresh.
+			isRefresh=true;
+			setFooterState(FOOTER_IDLE);
 			pageCur++;
 			// 最后更新状态
 			isReq = 1;
+		} else {
+			// 请求失败，等待用户点击重试
+			loadFailed = true;
+			if (list == null || list.size() == 0) {
+				empty.setText("加载失败，点击重试");
+				empty.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				setFooterState(FOOTER_FAILED);
+			}
 		}
 	}
 	private MyDialogJoin dialog;
